Every card activation launch mode spells out a full `Parcelable.Creator` object, although only the reading of its fields differs from one mode to the next. The array creation and the surrounding scaffolding are repeated eight times, which buries the read order that has to match `writeToParcel` and makes each new mode a copy-and-paste job. Write the common part once, so that each mode states only how it is rebuilt from a parcel. Parcel layouts, the public `CREATOR` fields and their types, null failures and array results must all stay exactly as they are.

Each of the eight modes declares a `CREATOR` as an anonymous `Parcelable.Creator`, and each of those objects has the same shape. It names the mode's type four or more times, opens `createFromParcel`, returns a constructor call, and then overrides `newArray` with `arrayOfNulls(size)`. The only part that carries information about the mode is the constructor call with its reads.

That matters because the reads are the fragile part. `CardlessActivationMode` reads two strings, and its comment already warns that swapping them would exchange the values silently. `CardlessProductSwitchActivationMode` has three strings with the same risk. A reviewer who checks such a read against `writeToParcel` has to find it among a dozen lines of scaffolding, and whoever adds a mode has to copy that scaffolding and rename the type in every spot.

The cause is that an `object` expression has to restate the whole interface even when one of its two methods never varies. `newArray` differs between modes only in its element type, and `createFromParcel` differs only in its body. So I want one function that takes the reading as a lambda and returns the finished creator. I call it `modeCreator`, keep it private to the file, and bound its type parameter by `CardActivationLaunchMode`, because it exists for these modes and is not meant as a general utility.

The element type is the one point that needs care. `newArray` for `ActivationMode` returns `Array<ActivationMode?>`, and on the JVM an array knows its element type at runtime. An ordinary generic function cannot call `arrayOfNulls` for an erased `T`, and falling back to an array of the base class would give callers the wrong runtime type. Making the function `inline` with a `reified T` solves this, because the concrete mode is substituted at each call site and `arrayOfNulls<T>(size)` builds an array of that mode.

The lambda has to be `crossinline`. It is invoked inside `createFromParcel` of an object that outlives the call to `modeCreator`, so a non-local return from it would make no sense, and the compiler rejects the nested use without that modifier. In practice each lambda simply ends in the constructor call, whose value becomes the result of `createFromParcel`.

I considered moving the creator into the sealed base class as a single shared `CREATOR`. That would need a type tag in the parcel so that the reader knows which mode to build, and the tag would alter the layout. It would also go against how the platform works, since it looks for a static `CREATOR` on the concrete class whose name it finds. Keeping one `CREATOR` per mode, still annotated with `@JvmField` and still typed as `Parcelable.Creator` of that mode, avoids both problems.

Generating everything with `@Parcelize` is the other obvious route. It depends on a Gradle plugin whose presence in this module would have to be checked, and it would hand the layout to the compiler. The existing layout is explicit, for example `dest.writeInt(if (skipTokenRemapping) 1 else 0)` paired with `source.readInt() != 0`, and I would rather leave it in plain sight than have to prove that generated code writes the same values. A small helper gives most of the benefit without touching a single write.

Take a parcel positioned at the strings "h" and "L", read through `CardlessActivationMode.CREATOR`. Under the present lines, `createFromParcel` calls `readString()` twice and returns a mode with `hashedCardNumber` "h" and `lifecycle` "L". With `modeCreator`, `createFromParcel` passes the same `Parcel` to the lambda, which makes the same two calls in the same argument order, so the result is again "h" and "L". Kotlin evaluates arguments from left to right, so putting both reads on one line does not affect the order.

For the arrays, `CardlessFailureMode.CREATOR.newArray(3)` gives an array of three nulls with `CardlessFailureMode` as its element type today. The reified version gives the same three nulls with the same element type, and a size of 0 still gives an empty array. The comment that explains this sits on the `newArray` of `ActivationMode` at present, so it should move to the shared function, where it applies to every mode.

Failure behaviour has to survive as well. The `!!` operators stay inside each lambda, so a null string or a null `Card` still ends in a `NullPointerException` while the mode is being rebuilt. The three modes that carry a `Card` also keep passing their own class loader to `readParcelable`. I could fold that call into a second helper, but it is only one expression in each of them, and leaving it where it is shows that the card is read first in `CardlessLostStolenActivationMode` and `CorporateCardCardlessActivationMode`.

The boolean in `CorporateCardCardlessActivationMode` deserves the same check. A stored 1 reads as true, a stored 0 reads as false, and any other nonzero integer also reads as true, because the comparison `source.readInt() != 0` is carried over as it stands. The comment beside the write says that the check lives in `createFromParcel`, which stops being accurate for that class once the read is a lambda given to its `CREATOR`, so it should point to `CREATOR` instead.

The documentation on the sealed class also needs correcting. It says that each subclass implements the Parcelable contract itself rather than inheriting a shared implementation, and that is no longer the full picture once part of every creator comes from a common function. The new wording should say that each mode still declares its own `CREATOR`, why the platform needs it to, and what `modeCreator` contributes.

Callers should notice nothing. The card list view model constructs the modes directly, and the navigation code matches on them with `is` checks, so neither depends on how a creator is built. The constructors, property names and declared `CREATOR` types are all untouched. The compiler will still emit one creator class per mode, so the gain lies in the source and not in the number of classes.

A test should pin down a round trip for every mode: write it to a `Parcel`, reset the position to 0, read it through that mode's `CREATOR`, and compare the result with the original by data class equality. The string fields should hold distinct values so that a swap is caught, and the corporate mode should run with `skipTokenRemapping` both true and false. For each `CREATOR`, the test should also assert the length and the runtime component type of `newArray(3)`, because the component type is what an accidental loss of `reified` would break. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -13,8 +13,10 @@
 import com.fenletra.netbank.domain.Card
 
 /**
- * Because the class is sealed, a when over these subclasses can be exhaustive; each subclass
- * implements the Parcelable contract itself rather than inheriting a shared implementation.
+ * Because the class is sealed, a when over these subclasses can be exhaustive. Each subclass
+ * overrides the Parcelable methods itself and declares its own CREATOR, which the platform looks
+ * up on the concrete class; modeCreator supplies the part of a CREATOR that does not differ
+ * between the modes.
  */
 sealed class CardActivationLaunchMode : Parcelable {
 
@@ -25,22 +27,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ActivationMode> = object :
-                Parcelable.Creator<ActivationMode> {
+            val CREATOR: Parcelable.Creator<ActivationMode> = modeCreator { source ->
                 // The class loader of this class is passed so the nested Card can be resolved; the
                 // !! makes a null read fail with NullPointerException instead of building a mode
                 // without a card.
-                override fun createFromParcel(source: Parcel): ActivationMode {
-                    return ActivationMode(
-                        source.readParcelable<Card>(ActivationMode::class.java.classLoader)!!
-                    )
-                }
-
-                // Returns an array of the requested size filled with nulls, which the platform
-                // then populates; a size of 0 gives an empty array.
-                override fun newArray(size: Int): Array<ActivationMode?> {
-                    return arrayOfNulls(size)
-                }
+                ActivationMode(
+                    source.readParcelable<Card>(ActivationMode::class.java.classLoader)!!
+                )
             }
         }
 
@@ -61,17 +54,10 @@
     data class NoPhysicalCardMode(val productId: String) : CardActivationLaunchMode() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NoPhysicalCardMode> = object :
-                Parcelable.Creator<NoPhysicalCardMode> {
-                override fun createFromParcel(source: Parcel): NoPhysicalCardMode {
-                    // A null string in the parcel, or a read at the wrong position, ends in
-                    // NullPointerException through the !!.
-                    return NoPhysicalCardMode(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<NoPhysicalCardMode?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<NoPhysicalCardMode> = modeCreator { source ->
+                // A null string in the parcel, or a read at the wrong position, ends in
+                // NullPointerException through the !!.
+                NoPhysicalCardMode(source.readString()!!)
             }
         }
 
@@ -93,21 +79,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardlessActivationMode> = object :
-                Parcelable.Creator<CardlessActivationMode> {
-                override fun createFromParcel(source: Parcel): CardlessActivationMode {
-                    // Reads hashedCardNumber and then lifecycle, matching writeToParcel; both are
-                    // strings, so swapping the order would exchange the values silently instead of
-                    // failing.
-                    return CardlessActivationMode(
-                        source.readString()!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CardlessActivationMode?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardlessActivationMode> = modeCreator { source ->
+                // Reads hashedCardNumber and then lifecycle, matching writeToParcel; both are
+                // strings, so swapping the order would exchange the values silently instead of
+                // failing.
+                CardlessActivationMode(source.readString()!!, source.readString()!!)
             }
         }
 
@@ -131,19 +107,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardlessLostStolenActivationMode> = object :
-                Parcelable.Creator<CardlessLostStolenActivationMode> {
-                override fun createFromParcel(source: Parcel): CardlessLostStolenActivationMode {
-                    // The Card must be read before the string because writeToParcel puts it first.
-                    return CardlessLostStolenActivationMode(
-                        source.readParcelable<Card>(CardlessLostStolenActivationMode::class.java.classLoader)!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CardlessLostStolenActivationMode?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardlessLostStolenActivationMode> = modeCreator { source ->
+                // The Card must be read before the string because writeToParcel puts it first.
+                CardlessLostStolenActivationMode(
+                    source.readParcelable<Card>(CardlessLostStolenActivationMode::class.java.classLoader)!!,
+                    source.readString()!!
+                )
             }
         }
 
@@ -161,16 +130,9 @@
     data class CardlessFailureMode(val productId: String) : CardActivationLaunchMode() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardlessFailureMode> = object :
-                Parcelable.Creator<CardlessFailureMode> {
-                override fun createFromParcel(source: Parcel): CardlessFailureMode {
-                    // Any null string here throws through the !!.
-                    return CardlessFailureMode(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<CardlessFailureMode?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardlessFailureMode> = modeCreator { source ->
+                // Any null string here throws through the !!.
+                CardlessFailureMode(source.readString()!!)
             }
         }
 
@@ -190,19 +152,9 @@
     ) : CardActivationLaunchMode() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardlessActivationModeUplift> = object :
-                Parcelable.Creator<CardlessActivationModeUplift> {
-                override fun createFromParcel(source: Parcel): CardlessActivationModeUplift {
-                    // Order is hashedCardNumber, then lifecycle.
-                    return CardlessActivationModeUplift(
-                        source.readString()!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CardlessActivationModeUplift?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardlessActivationModeUplift> = modeCreator { source ->
+                // Order is hashedCardNumber, then lifecycle.
+                CardlessActivationModeUplift(source.readString()!!, source.readString()!!)
             }
         }
 
@@ -224,22 +176,15 @@
     ) : CardActivationLaunchMode() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardlessProductSwitchActivationMode> =
-                object : Parcelable.Creator<CardlessProductSwitchActivationMode> {
-                    override fun createFromParcel(source: Parcel): CardlessProductSwitchActivationMode {
-                        // Each readString()!! consumes the next string, so these three arguments
-                        // must stay in the order that writeToParcel uses.
-                        return CardlessProductSwitchActivationMode(
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<CardlessProductSwitchActivationMode?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<CardlessProductSwitchActivationMode> = modeCreator { source ->
+                // Each readString()!! consumes the next string, so these three arguments
+                // must stay in the order that writeToParcel uses.
+                CardlessProductSwitchActivationMode(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -261,23 +206,14 @@
     ) : CardActivationLaunchMode() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CorporateCardCardlessActivationMode> = object :
-                Parcelable.Creator<CorporateCardCardlessActivationMode> {
-                override fun createFromParcel(
-                    source: Parcel
-                ): CorporateCardCardlessActivationMode {
-                    // The boolean is decoded as readInt() != 0, so 1 becomes true, 0 becomes
-                    // false, and any other nonzero value would also read as true.
-                    return CorporateCardCardlessActivationMode(
-                        source.readParcelable<Card>(CorporateCardCardlessActivationMode::class.java.classLoader)!!,
-                        source.readString()!!,
-                        source.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CorporateCardCardlessActivationMode?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CorporateCardCardlessActivationMode> = modeCreator { source ->
+                // The boolean is decoded as readInt() != 0, so 1 becomes true, 0 becomes
+                // false, and any other nonzero value would also read as true.
+                CorporateCardCardlessActivationMode(
+                    source.readParcelable<Card>(CorporateCardCardlessActivationMode::class.java.classLoader)!!,
+                    source.readString()!!,
+                    source.readInt() != 0
+                )
             }
         }
 
@@ -286,8 +222,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(card, flags)
             dest.writeString(productId)
-            // Encodes the flag as 1 or 0, which pairs with the != 0 check in createFromParcel.
+            // Encodes the flag as 1 or 0, which pairs with the != 0 check in CREATOR.
             dest.writeInt(if (skipTokenRemapping) 1 else 0)
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one mode from the function that reads its fields back. T is reified
+ * because newArray has to create an array whose runtime element type is the mode itself.
+ */
+private inline fun <reified T : CardActivationLaunchMode> modeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    // Returns an array of the requested size filled with nulls, which the platform then
+    // populates; a size of 0 gives an empty array.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
